The microphone seek-bar popup can only be shown or dismissed outright. A screen that wants it out of the way for a moment must dismiss it and later repeat all seven values it was shown with. Any move or resize requested in between is silently lost.

Let callers put the popup away temporarily and bring it back at its last position and size, with the same title, honouring moves and height changes made while it was away. The caller should learn whether it came back. Once dismissed outright, it must not return this way. Existing calls keep working as they do.

The seek-bar popup has two states today: on screen, or gone. `dismissPopup` calls `popup.dismiss()` and nothing in this window remembers where the popup stood. `updateHeight` and `updatePosition` both check `popup.isShowing()` first, so a request that arrives while the popup is off screen has no effect at all. That suits a popup that is finished with, but not one that should come back a moment later.

The cost falls on the caller. The control panel that owns this window shows the popup with a root view, a gravity, two coordinates, a width, a height and a title. To clear the popup away briefly, it would have to keep all seven, keep adjusting them whenever the layout moves, and pass them again. This window receives every one of those values and every later move, so it is the natural place to hold them.

I add a pair of calls, `hidePopup` and `restorePopup`, and leave `dismissPopup` as the final way out. Making `dismissPopup` itself remember things would blur its meaning: the control panel already uses it to finish with the popup, and something dismissed for good should not reappear because of a later call. So `dismissPopup` clears the hidden flag and drops the parent view before it dismisses, and its visible effect stays the same.

Another route would be to hide the popup's content view and leave its window up. I decide against it because the window would still occupy its area and could still take touches there, and `isShowing()` would keep answering true for something the user cannot see. A real dismiss followed by a real show keeps that answer honest, and the existing checks in the update methods continue to mean what they say.

The remembered values come from two moments. The parent, gravity, coordinates and title are recorded in `showPopup` right after `showAtLocation` succeeds, since the popup offers no simple way to read them back in the same terms. Width and height are read from the popup in `hidePopup`, just before it is dismissed. Reading the size late is deliberate: the seek-bar class probably adjusts its own layout in places, and what the popup reports at that moment is a better record than what was first asked for.

Take a popup shown at x 40, y 300 with width 120 and height 600. Today a caller dismisses it, then calls `updatePosition(40, 180)` and `updateHeight(420)`. Both find `isShowing()` false and do nothing, and the popup reappears only if the caller supplies all the values again. With the new behaviour, `hidePopup` stores 120 and 600, the two updates replace the coordinates with 40 and 180 and the height with 420, and `restorePopup` shows it at 40, 180 measuring 120 by 420.

Both update methods store their values without asking which state the popup is in. That is safe when it is neither showing nor hidden: `showPopup` overwrites the coordinates and `hidePopup` overwrites the height before either can be used by a restore. For a popup on screen, the calls to `popup.update` are exactly as before, so existing callers see no difference. The comments on those methods speak of moving and resizing as applying only while the popup shows, so they need rewording to cover the remembered values too.

A few sequences need a definite answer. Hiding a popup that is not showing does nothing, so a popup that was never opened, or that has gone away by itself, cannot be conjured up by a later restore. Hiding twice is harmless, because the second call finds nothing showing and leaves the first record intact. An ordinary `showPopup` while the popup is hidden uses its own arguments and clears the flag, so the following `restorePopup` returns false and does not interfere.

The parent view may have left its window by the time the popup is wanted back, and showing a popup against a detached view fails with a bad window token. `restorePopup` therefore checks `isAttachedToWindow()` and returns false without showing anything. It keeps the record in that case, so a later attempt can still succeed if the view is attached again. The boolean result lets the caller fall back to a full `showPopup` when it matters.

Holding the parent does extend how long this object refers to it, until the next `showPopup` replaces it or `dismissPopup` lets it go. The parent is most likely a view of the same screen that owns this window, so the two should have similar lifetimes. The control panel also already calls `dismissPopup`, which now releases the reference. I think that is an acceptable price for not asking the caller to pass the view again.

Tests should pin down the plain round trip, a round trip with a move and a height change in between, and a restore after `dismissPopup`, which must return false and show nothing. A restore with no earlier hide and one with a detached parent should also return false. I would add a case where `showPopup` is called with different coordinates while the popup is hidden, checking that those coordinates win. The seek-bar class's own reaction to being dismissed and shown again still has to be checked on a device, particularly its slide animation.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdjustAudioPanelView as this window's content and keeps a separate
- * SingleVerticalSeekBar popup that is shown, moved and resized by its own calls. Status changes
+ * SingleVerticalSeekBar popup that is shown, moved and resized by its own calls. That popup can
+ * also be put away for a while and brought back in place, without the caller repeating the
+ * arguments it was shown with. Status changes
  * are passed to both the panel and the seek-bar popup. The panel asks this window to close through
  * the DismissCallback it is given in the constructor.
  */
@@ -18,6 +20,16 @@
     private static final String TAG = "MicSourcePopupWindow";
     private AdjustAudioPanelView panelView;
     private SingleVerticalSeekBar popup;
+    // Where and how the seek-bar popup was last placed, kept so that restorePopup can repeat it.
+    private View popupParent;
+    private int popupGravity;
+    private int popupX;
+    private int popupY;
+    private int popupWidth;
+    private int popupHeight;
+    private String popupTitle;
+    // True only between hidePopup and the next restorePopup, showPopup or dismissPopup.
+    private boolean popupHidden;
 
     public MicSourcePopupWindow(Context context){
         super(context);
@@ -55,7 +67,38 @@
         popup.adjustCurrentItem(enabled);
     }
 
+    /**
+     * Puts the seek-bar popup away for a while. restorePopup brings it back. Does nothing when the
+     * popup is not showing.
+     */
+    public void hidePopup() {
+        if(popup != null && popup.isShowing()) {
+            // The size is read from the popup itself, so earlier resizes are included.
+            popupWidth = popup.getWidth();
+            popupHeight = popup.getHeight();
+            popupHidden = true;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Brings back a popup that hidePopup put away, at its latest position and size.
+     *
+     * @return true if the popup was shown again, false if none was hidden or its parent view is
+     *         not attached to a window
+     */
+    public boolean restorePopup() {
+        if(!popupHidden || !popupParent.isAttachedToWindow()) {
+            return false;
+        }
+        showPopup(popupParent, popupGravity, popupX, popupY, popupWidth, popupHeight, popupTitle);
+        return true;
+    }
+
     public void dismissPopup() {
+        // Dismissing is final: a hidden popup is forgotten and its parent view released.
+        popupHidden = false;
+        popupParent = null;
         if(popup != null) {
             popup.dismiss();
         }
@@ -70,7 +113,9 @@
     }
 
     public void updateHeight(int height) {
-        // Resizing only applies while the popup is showing, and it keeps the current width.
+        // Remembered in any case, so a hidden popup comes back with the new height.
+        popupHeight = height;
+        // The popup itself is only resized while it is showing, and it keeps the current width.
         if(popup != null && popup.isShowing()) {
             popup.update(popup.getWidth(),height);
         }
@@ -92,11 +137,21 @@
             // Set before showing, so touches outside the popup do not reach it.
             popup.setOutsideTouchable(false);
             popup.showAtLocation(parent, gravity, x, y);
+            // Width and height are taken from the popup when it is hidden.
+            popupParent = parent;
+            popupGravity = gravity;
+            popupX = x;
+            popupY = y;
+            popupTitle = title;
+            popupHidden = false;
         }
     }
 
     public void updatePosition(int x, int y) {
-        // Moving only applies while the popup is showing, and it keeps the current width and
+        // Remembered in any case, so a hidden popup comes back at the new position.
+        popupX = x;
+        popupY = y;
+        // The popup itself is only moved while it is showing, and it keeps the current width and
         // height.
         if(popup != null && popup.isShowing()) {
             popup.update(x, y, popup.getWidth(), popup.getHeight());
